The network configuration screen loses track of the item the user had expanded. When its view is rebuilt on the same fragment, for example on coming back from the optimize tips screen, every item is drawn collapsed, yet the one opened earlier still counts as open, so the first tap on it does nothing visible. If the fragment itself is recreated, the choice is forgotten altogether. In both cases the screen should come back with the same item expanded and the skip label that belongs to it, and every tap on an item should visibly open or close it.

The screen keeps two records of the same fact. One is the visibility of each item's image, description and button, together with its icon. The other is the set of flags from `isOpenFirst` to `isOpensixth`. `collapseAllField` touches only the views, and the comment on the flags says so. As long as every change goes through `onClick`, the two records move together, because each branch sets its flag right beside the view calls. The trouble starts when the views change without a tap.

That happens in `setupViews`. It calls `collapseAllField()` and justifies this with a comment that the flags start false from their declarations. That holds for a new fragment object, but the flags are fields of the fragment, while the views belong to one inflated layout. When the user presses an item's button, `callOptimizeTipsFragment` passes the tips fragment to `loadFragmentFromBackstack`. Going back then probably gives the same fragment instance a new view, and the flags keep their old values.

Take item three as the first example. The user taps its container, so `isOpenThird` becomes true, then goes to the tips screen and returns. Under the present code `collapseAllField` hides everything while `isOpenThird` stays true. The next tap on the item three container calls `collapseAllField`, finds `!isOpenThird` false and takes the else branch, which sets an expand icon that is already there and clears the flag. Nothing moves on screen, and only the second tap opens the item.

The smallest cure would be to clear all six flags in `setupViews`. That would make the views and flags agree, but by throwing away what the user had chosen. Someone who returns from the tips most likely wants to compare that item with another, or press its button again. The flags already hold the needed answer, so I prefer to let the views follow the flags, not the reverse. The same first tap then closes item three, visibly, because it is drawn open.

Drawing an item as open outside a tap needs code that can expand an item without toggling it. Today that code exists only inside the six branches of `onClick`, mixed with the flag logic. A `when` over six positions in `setupViews` would copy all those ids once more, and `collapseAllField` already lists them a second time. A third copy is where a wrong id would slip in, so I describe the items once and let tapping, collapsing and reopening all read that description.

The description is a small private class, `ConfigItem`, and a list, `configItems`. Each entry holds the position, the container id, the icon id, the ids of the views that appear only when the item is open, the flag, and the skip label that goes with the open state. Item six is the odd one: it shows two icon views and a button but no description, and it swaps the label to `proceed_anyway`. Both differences become plain data, so no special branch is needed.

For the flag, I store a bound property reference such as `this::isOpenFirst`. A single integer for the open position would be tidier, but the six flags are public mutable properties, and other code may read or set them. With references they stay ordinary properties and remain the only record of what is open. `KMutableProperty0` comes from the standard library, and its `get` and `set` do not require the separate reflection artifact. Building the list does not read the flags, so initialization order is not a concern.

In `onClick`, the six toggle branches become one lookup followed by `toggleItem`. The lookup accepts the container id or the icon id. Today only item one's icon is named in a toggle condition, and the comment there says that it is the only icon wired as a tap target, so accepting the other icon ids changes nothing for real taps. A null view still gives a null `viewId`, which equals no id in the list, and control moves on to the button branches as before.

`toggleItem` keeps the present sequence in substance. It collapses everything, then either clears the tapped item's flag or sets it, calls `hendleBoolean` with the item's position and shows the item. The old else branches also reset the icon, and item six's reset the label as well, but `collapseAllField` has already done both by then, so I drop those repeats. `showItemExpanded` sets the label for every item, and for items one to five this writes the default text that is already there.

The second half of the problem is recreation of the fragment object, for instance after a configuration change that restarts the activity. The flags then really do start false, so the views and flags agree, but the user's place is lost. I save the open position in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before any view exists, and `setupViews` needs a view for its `requireView()` calls, so the flags are ready by the time it asks for the open item. Both overrides call super first.

Item six is the second example. With it open, the label reads `proceed_anyway`. If the activity restarts now, the new fragment has `isOpensixth` false, all items collapsed and the label back at `skip_optimization_text`. With the change, the bundle holds 6, `onCreate` sets `isOpensixth` to true and the other five flags to false, and `setupViews` shows item six with `proceed_anyway`. This matters beyond appearance, because the skip branch checks that text, so after a return with item six open, skip follows the proceed-anyway path.

Some edge cases are worth settling. A first launch passes a null bundle, so the flags keep their defaults and the screen opens fully collapsed, as it does today. If nothing is open, 0 is stored; no item has position 0, so every flag is false after restoring. A bundle without the key also gives 0. Saving reads only the flags, never a view, so it is safe when the fragment sits on the back stack with its view already destroyed.

For callers, `OnBoardingDescriptionFragment` creates this fragment with no arguments, and that keeps working, because the constructor does not change. `collapseAllField` keeps its name, its visibility and its promise to leave the flags alone. I still have to check that the base class does not do something unusual in `onCreate` or seal either lifecycle method, though that is unlikely. The stored position lives only in the instance state, so the configuration values kept in Hawk are not involved.

A test should open item three, rebuild the view on the same instance, and check that its description and button are visible and that one tap hides them. A second should open item six, recreate the fragment, and check the two icon views, the button and the `proceed_anyway` label. A third should open item two and then item one, and check that only item one is visible and only `isOpenFirst` is true. A last one should launch the screen fresh and find all six items collapsed.

@@ -2,7 +2,8 @@
  * Presents a six-item accordion of home network setups during onboarding and sends the user onward
  * based on the chosen item. onClick is the single listener for every tappable view wired in
  * setupViews. Container taps call collapseAllField to reset all item views, then open or close the
- * tapped item, while the isOpen flags and hendleBoolean keep at most one flag true. Each item's
+ * tapped item, while the isOpen flags and hendleBoolean keep at most one flag true. The open item
+ * survives recreation of the view or the fragment, and setupViews expands it again. Each item's
  * action button records the choice as an analytics attribute, and for items one to five also in
  * Hawk, then opens OnBoardingOptimizeTipsFragment with a position argument. Entry, help and exit
  * events all send one accumulating attribute map, and uiChanges fills the header and item texts
@@ -35,6 +36,8 @@
 import com.calbevel.sbc.utils.help.HelpDialogFragment
 import com.orhanobut.hawk.Hawk
 
+import kotlin.reflect.KMutableProperty0
+
 /**
  * The annotation ties this fragment to its model, presenter and screen map entry classes. The
  * fragment implements the view interface itself, which is why uiChanges and the track methods are
@@ -56,9 +59,9 @@
 
     /**
      * Open state of each item, one flag per item in display order. These flags are the only record
-     * of which item is expanded, because collapseAllField changes views but not flags. onClick
+     * of which item is expanded, because collapseAllField changes views but not flags. toggleItem
      * reads a flag to choose between expanding and collapsing, and hendleBoolean clears the
-     * others.
+     * others. The flags outlive the view, so setupViews uses them to expand the open item again.
      */
     var isOpenFirst = false
     var isOpenSecond = false
@@ -78,6 +81,9 @@
         const val TRACK_EXIT_NAME = "Select_Your_Network_Configuration_Screen_exit"
 
         const val SELECTED_CONFIGURATION = "Selected_Configuration"
+
+        // Instance state key for the 1-based position of the open item, 0 when none is open.
+        private const val STATE_OPEN_POSITION = "open_config_item_position"
     }
 
 
@@ -90,108 +96,75 @@
     private var customAttributeMap = HashMap<String, String>()
 
     /**
+     * Describes one accordion item. bodyViewIds are the views shown only while the item is open,
+     * openFlag refers to its isOpen property, and skipLabelId is the skip label that goes with the
+     * open item.
+     */
+    private class ConfigItem(
+            val position: Int,
+            val containerId: Int,
+            val iconId: Int,
+            val bodyViewIds: List<Int>,
+            val openFlag: KMutableProperty0<Boolean>,
+            val skipLabelId: Int = R.string.skip_optimization_text)
+
+    /**
+     * All items in display order. Item six differs from the others: it has two icon views and a
+     * button but no description, and it swaps the skip label to the proceed-anyway text, which the
+     * skip branch of onClick checks.
+     */
+    private val configItems = listOf(
+            ConfigItem(1, R.id.netwok_config_item_container_one, R.id.item_one_expand_collapse_icon,
+                    listOf(R.id.img_cable_router_modem, R.id.network_config_item_one_description, R.id.network_config_item_one_btn),
+                    this::isOpenFirst),
+            ConfigItem(2, R.id.netwok_config_item_container_two, R.id.item_two_expand_collapse_icon,
+                    listOf(R.id.img_gateway_inbuilt_router, R.id.network_config_item_two_description, R.id.network_config_item_two_btn),
+                    this::isOpenSecond),
+            ConfigItem(3, R.id.netwok_config_item_container_three, R.id.item_three_expand_collapse_icon,
+                    listOf(R.id.img_dsl_modem_router, R.id.network_config_item_three_description, R.id.network_config_item_three_btn),
+                    this::isOpenThird),
+            ConfigItem(4, R.id.netwok_config_item_container_four, R.id.item_four_expand_collapse_icon,
+                    listOf(R.id.img_cable_modem_only, R.id.network_config_item_four_description, R.id.network_config_item_four_btn),
+                    this::isOpenFourth),
+            ConfigItem(5, R.id.netwok_config_item_container_five, R.id.item_five_expand_collapse_icon,
+                    listOf(R.id.img_fiber_modem_icon, R.id.network_config_item_five_description, R.id.network_config_item_five_btn),
+                    this::isOpenFifth),
+            ConfigItem(6, R.id.netwok_config_item_container_six, R.id.item_six_expand_collapse_icon,
+                    listOf(R.id.img_modem_not_found_icon_background, R.id.img_ic_modem_not_found_icon, R.id.network_config_item_six_btn),
+                    this::isOpensixth, R.string.proceed_anyway))
+
+    /**
+     * Restores the flags of a recreated fragment before its view exists, so that setupViews can
+     * expand the right item. A missing position reads as 0, which leaves every item closed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedPosition = savedInstanceState.getInt(STATE_OPEN_POSITION)
+            configItems.forEach { it.openFlag.set(it.position == savedPosition) }
+        }
+    }
+
+    /**
+     * Reads only the flags, because the view may already be destroyed when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_POSITION, findOpenItem()?.position ?: 0)
+    }
+
+    /**
      * Dispatches by view id across the ids registered in setupViews, and a null view gives a null
-     * id that matches no branch. The first six branches toggle items, the next six handle item
+     * id that matches no branch. The first branch toggles the tapped item, the next six handle item
      * buttons, and the rest handle skip, back and help.
      */
     override fun onClick(view: View?) {
         val viewId = view?.id
-        // Item one is the only item whose expand icon is also wired as a tap target.
-        // collapseAllField runs first so any open item's views are hidden before the tapped one is
-        // shown. Trace: with item two open, tapping item one hides two, finds isOpenFirst false,
-        // shows one's image, description and button, and hendleBoolean(1) clears isOpenSecond.
-        // Tapping item one again hides it inside collapseAllField, so the else branch only has to
-        // reset the icon and the flag.
-        if (viewId == R.id.item_one_expand_collapse_icon || viewId == R.id.netwok_config_item_container_one) {
-            collapseAllField()
-            if (!isOpenFirst) {
-                requireView().findViewById<View>(R.id.img_cable_router_modem).setVisibility(View.VISIBLE)
-                requireView().findViewById<View>(R.id.network_config_item_one_description).setVisibility(View.VISIBLE)
-                requireView().findViewById<View>(R.id.network_config_item_one_btn).setVisibility(View.VISIBLE)
-                requireView().findViewById<AppCompatImageView>(R.id.item_one_expand_collapse_icon).setImageResource(R.drawable.ic_collaps_icon)
-                isOpenFirst = true
-                hendleBoolean(1)
-            } else {
-                requireView().findViewById<AppCompatImageView>(R.id.item_one_expand_collapse_icon).setImageResource(R.drawable.ic_expand_icon)
-                isOpenFirst = false
-            }
-        } else if (viewId == R.id.netwok_config_item_container_two) {
-            collapseAllField()
-            if (!isOpenSecond) {
-                requireView().findViewById<View>(R.id.img_gateway_inbuilt_router).setVisibility(View.VISIBLE)
-                requireView().findViewById<View>(R.id.network_config_item_two_description).setVisibility(View.VISIBLE)
-                requireView().findViewById<View>(R.id.network_config_item_two_btn).setVisibility(View.VISIBLE)
-                requireView().findViewById<AppCompatImageView>(R.id.item_two_expand_collapse_icon).setImageResource(R.drawable.ic_collaps_icon)
-                isOpenSecond = true
-                hendleBoolean(2)
-            } else {
-                requireView().findViewById<AppCompatImageView>(R.id.item_two_expand_collapse_icon).setImageResource(R.drawable.ic_expand_icon)
-                isOpenSecond = false
-            }
-        } else if (viewId == R.id.netwok_config_item_container_three) {
-            collapseAllField()
-            if (!isOpenThird) {
-                requireView().findViewById<View>(R.id.img_dsl_modem_router).setVisibility(View.VISIBLE)
-                requireView().findViewById<View>(R.id.network_config_item_three_description).setVisibility(View.VISIBLE)
-                requireView().findViewById<View>(R.id.network_config_item_three_btn).setVisibility(View.VISIBLE)
-                requireView().findViewById<AppCompatImageView>(R.id.item_three_expand_collapse_icon).setImageResource(R.drawable.ic_collaps_icon)
-                isOpenThird = true
-                hendleBoolean(3)
-            } else {
-                requireView().findViewById<AppCompatImageView>(R.id.item_three_expand_collapse_icon).setImageResource(R.drawable.ic_expand_icon)
-                isOpenThird = false
-            }
-        } else if (viewId == R.id.netwok_config_item_container_four) {
-            collapseAllField()
-            if (!isOpenFourth) {
-                requireView().findViewById<View>(R.id.img_cable_modem_only).setVisibility(View.VISIBLE)
-                requireView().findViewById<View>(R.id.network_config_item_four_description).setVisibility(View.VISIBLE)
-                requireView().findViewById<View>(R.id.network_config_item_four_btn).setVisibility(View.VISIBLE)
-                requireView().findViewById<AppCompatImageView>(R.id.item_four_expand_collapse_icon).setImageResource(R.drawable.ic_collaps_icon)
-                isOpenFourth = true
-                hendleBoolean(4)
-            } else {
-                requireView().findViewById<AppCompatImageView>(R.id.item_four_expand_collapse_icon).setImageResource(R.drawable.ic_expand_icon)
-                isOpenFourth = false
-            }
-        } else if (viewId == R.id.netwok_config_item_container_five) {
-            collapseAllField()
-            if (!isOpenFifth) {
-                requireView().findViewById<View>(R.id.img_fiber_modem_icon).setVisibility(View.VISIBLE)
-                requireView().findViewById<View>(R.id.network_config_item_five_description).setVisibility(View.VISIBLE)
-                requireView().findViewById<View>(R.id.network_config_item_five_btn).setVisibility(View.VISIBLE)
-
-                requireView().findViewById<AppCompatImageView>(R.id.item_five_expand_collapse_icon).setImageResource(R.drawable.ic_collaps_icon)
-                isOpenFifth = true
-                hendleBoolean(5)
-            } else {
-                requireView().findViewById<AppCompatImageView>(R.id.item_five_expand_collapse_icon).setImageResource(R.drawable.ic_expand_icon)
-                isOpenFifth = false
-            }
-        }
-        else if (viewId == R.id.netwok_config_item_container_six) {
-            // Item six differs from the others. It shows two icon views and a button but no
-            // description, and it swaps the skip label to the proceed-anyway text, which the skip
-            // branch later checks.
-            collapseAllField()
-            if (!isOpensixth) {
-                requireView().findViewById<View>(R.id.img_modem_not_found_icon_background).setVisibility(View.VISIBLE)
-                requireView().findViewById<View>(R.id.img_ic_modem_not_found_icon).setVisibility(View.VISIBLE)
-                requireView().findViewById<View>(R.id.network_config_item_six_btn).setVisibility(View.VISIBLE)
-                requireView().findViewById<TextView>(R.id.skip_optimization_config_options).setText(getString(R.string.proceed_anyway))
-
-                requireView().findViewById<AppCompatImageView>(R.id.item_six_expand_collapse_icon).setImageResource(R.drawable.ic_collaps_icon)
-                isOpensixth = true
-                //Item 6 index number
-                hendleBoolean(6)
-            } else {
-                // Collapsing item six by tapping it again restores the original skip label.
-                // collapseAllField also restores this label.
-                requireView().findViewById<TextView>(R.id.skip_optimization_config_options).setText(getString(R.string.skip_optimization_text))
-
-                requireView().findViewById<AppCompatImageView>(R.id.item_six_expand_collapse_icon).setImageResource(R.drawable.ic_expand_icon)
-                isOpensixth = false
-            }
+        // Item one is the only item whose expand icon is also wired as a tap target, so for the
+        // other items only the container id arrives here.
+        val tappedItem = configItems.find { it.containerId == viewId || it.iconId == viewId }
+        if (tappedItem != null) {
+            toggleItem(tappedItem)
         }
         else if (R.id.network_config_item_one_btn == viewId) {
             // Buttons one to five store a configuration value in Hawk under SELECTED_CONFIG
@@ -302,12 +275,49 @@
         getNavigationListener().getOnboardingNavigationListener().loadFragmentFromBackstack(optimizeTipsFragment)
     }
 
+    /**
+     * Returns the item whose flag is set, or null when every item is closed.
+     */
+    private fun findOpenItem(): ConfigItem? {
+        return configItems.find { it.openFlag.get() }
+    }
+
+    /**
+     * Opens a closed item or closes an open one. collapseAllField runs first so any open item's
+     * views are hidden before the tapped one is shown. Trace: with item two open, tapping item one
+     * hides two, finds isOpenFirst false, sets it, clears isOpenSecond through hendleBoolean(1) and
+     * shows item one. Tapping item one again hides it inside collapseAllField, so only the flag is
+     * left to clear.
+     */
+    private fun toggleItem(item: ConfigItem) {
+        collapseAllField()
+        if (!item.openFlag.get()) {
+            item.openFlag.set(true)
+            hendleBoolean(item.position)
+            showItemExpanded(item)
+        } else {
+            item.openFlag.set(false)
+        }
+    }
+
+    /**
+     * Shows the item's body, its collapse icon and its skip label. It changes no flag and expects
+     * the other items to be collapsed already.
+     */
+    private fun showItemExpanded(item: ConfigItem) {
+        item.bodyViewIds.forEach { id ->
+            requireView().findViewById<View>(id).setVisibility(View.VISIBLE)
+        }
+        requireView().findViewById<AppCompatImageView>(item.iconId).setImageResource(R.drawable.ic_collaps_icon)
+        requireView().findViewById<TextView>(R.id.skip_optimization_config_options).setText(getString(item.skipLabelId))
+    }
+
 
 
     /**
      * Requires the fragment's view to exist, since every line goes through requireView. It
      * registers this fragment as the click listener for sixteen views, then logs, tracks entry,
-     * resets the items and requests content, in that order.
+     * resets the items, expands the one still marked open and requests content, in that order.
      */
     override fun setupViews() {
 
@@ -329,9 +339,11 @@
         requireView().findViewById<View>(R.id.needhelp_text).setOnClickListener(this)
         LoggerUtil.loggerRequest(TagUtil.shortFrom(this), "SetView-OnBoardingNetworkConfigOptionsFragment")
         trackScreenEntry(TRACK_ENTRY_NAME)
-        // Resets all item views to collapsed and the skip label to its default. The flags already
-        // start false from their declarations, so views and flags agree when the screen opens.
+        // Resets all item views to collapsed and the skip label to its default. A flag can already
+        // be true here, when the view is rebuilt or the fragment was restored, so that item is
+        // expanded again to keep views and flags in agreement.
         collapseAllField()
+        findOpenItem()?.let { showItemExpanded(it) }
         // Asks the presenter for this screen's onboarding content, identified by its screen name
         // constant.
         presenter.getOnBoardingDetails(ScreenNamesConst.SCREEN_FRAGMENT_HOME_NETWORK_CONFIGURATION)
@@ -343,40 +355,12 @@
      * label. It does not change the isOpen flags; callers handle those.
      */
     fun collapseAllField() {
-        requireView().findViewById<AppCompatImageView>(R.id.item_one_expand_collapse_icon).setImageResource(R.drawable.ic_expand_icon)
-        requireView().findViewById<View>(R.id.img_cable_router_modem).setVisibility(View.GONE)
-        requireView().findViewById<View>(R.id.network_config_item_one_description).setVisibility(View.GONE)
-        requireView().findViewById<View>(R.id.network_config_item_one_btn).setVisibility(View.GONE)
-
-        requireView().findViewById<AppCompatImageView>(R.id.item_two_expand_collapse_icon).setImageResource(R.drawable.ic_expand_icon)
-
-        requireView().findViewById<View>(R.id.img_gateway_inbuilt_router).setVisibility(View.GONE)
-        requireView().findViewById<View>(R.id.network_config_item_two_description).setVisibility(View.GONE)
-        requireView().findViewById<View>(R.id.network_config_item_two_btn).setVisibility(View.GONE)
-
-        requireView().findViewById<AppCompatImageView>(R.id.item_three_expand_collapse_icon).setImageResource(R.drawable.ic_expand_icon)
-
-        requireView().findViewById<View>(R.id.img_dsl_modem_router).setVisibility(View.GONE)
-        requireView().findViewById<View>(R.id.network_config_item_three_description).setVisibility(View.GONE)
-        requireView().findViewById<View>(R.id.network_config_item_three_btn).setVisibility(View.GONE)
-        requireView().findViewById<AppCompatImageView>(R.id.item_four_expand_collapse_icon).setImageResource(R.drawable.ic_expand_icon)
-
-        requireView().findViewById<View>(R.id.img_cable_modem_only).setVisibility(View.GONE)
-        requireView().findViewById<View>(R.id.network_config_item_four_description).setVisibility(View.GONE)
-        requireView().findViewById<View>(R.id.network_config_item_four_btn).setVisibility(View.GONE)
-
-        requireView().findViewById<AppCompatImageView>(R.id.item_five_expand_collapse_icon).setImageResource(R.drawable.ic_expand_icon)
-
-        requireView().findViewById<View>(R.id.img_fiber_modem_icon).setVisibility(View.GONE)
-        requireView().findViewById<View>(R.id.network_config_item_five_description).setVisibility(View.GONE)
-        requireView().findViewById<View>(R.id.network_config_item_five_btn).setVisibility(View.GONE)
-        requireView().findViewById<AppCompatImageView>(R.id.item_six_expand_collapse_icon).setImageResource(R.drawable.ic_expand_icon)
-
-        // Item six has no description view to hide, only its two icon views and its button,
-        // matching what its branch in onClick shows.
-        requireView().findViewById<View>(R.id.img_modem_not_found_icon_background).setVisibility(View.GONE)
-        requireView().findViewById<View>(R.id.img_ic_modem_not_found_icon).setVisibility(View.GONE)
-        requireView().findViewById<View>(R.id.network_config_item_six_btn).setVisibility(View.GONE)
+        configItems.forEach { item ->
+            requireView().findViewById<AppCompatImageView>(item.iconId).setImageResource(R.drawable.ic_expand_icon)
+            item.bodyViewIds.forEach { id ->
+                requireView().findViewById<View>(id).setVisibility(View.GONE)
+            }
+        }
         requireView().findViewById<TextView>(R.id.skip_optimization_config_options).setText(getString(R.string.skip_optimization_text))
     }
 
